On Forge, the `getQuadsFrom` hook throws away any data it is handed that is not already a Forge `ModelData`. Common code that passes the model's own `RenderData` through that path therefore has its data replaced by an empty `ModelData`. The model then builds its quads as if it had no render data at all.

The hook also runs only after the original method body has finished, so that body's work is computed and then thrown away.

On Forge, `getQuadsFrom` should deliver the caller's `RenderData` intact to the model. It should go through the `ModelData`-aware route alone.

The Forge side of the mixin is a one-way bridge. `getData` takes a Forge `ModelData`, looks up `ForgeClientHelper.RENDER_DATA_WRAPPER`, and gives back the wrapped `RenderData`, or `RenderData.EMPTY` when nothing is there. Every `ModelData`-taking override goes through it: `useAmbientOcclusion`, `getParticleIcon`, block `getRenderTypes` and `getQuads`. That direction works. The reverse direction, from a `RenderData` to a `ModelData`, does not exist anywhere.

That gap shows in `addForgeHandler`. `getQuadsFrom` is probably a static helper on `BasicBakedModel` that common code uses to fetch quads without knowing the platform, which is why its data parameter is typed `Object`. The hook resolves that `Object` with one test: if it is a `ModelData` it is passed on, and anything else becomes `ModelData.EMPTY`. The comment says exactly that, "Data that is not a ModelData, null included, is replaced".

The most likely thing for common code to pass, though, is a `RenderData`, the type the model itself understands. So the model's own data never survives the trip.

Take a non-empty `RenderData` r handed to `getQuadsFrom` for a `BasicBakedModel`. Today the hook calls `model.getQuads(state, face, random, ModelData.EMPTY, type)`. The mixin's `getQuads` override then calls `getData`, `get` on the empty `ModelData` finds nothing, and `self().getQuads` runs with `RenderData.EMPTY` instead of r. Any connected-texture, tint or per-position state carried in r is silently lost.

The second weakness is where the hook sits. It injects at `TAIL`, so the whole original body of `getQuadsFrom` runs first and only then is its result overwritten. That wastes the original quad computation on every call. In Mixin, `TAIL` also means the last return instruction only. If `getQuadsFrom` has an early return, which it probably does for a non-Forge-style fallback, that path would skip the hook entirely. Moving the injection to `HEAD` with the callback cancelled makes the Forge route the only route and removes both problems. It is one purpose: making `getQuadsFrom` on Forge a complete, data-preserving replacement.

For the conversion I want a private static helper next to `getData`. It must be static because `addForgeHandler` is a static injection and cannot call the instance `getData`. It works in three steps:
- A `ModelData` is returned untouched, exactly as today.
- A `RenderData` is wrapped with `ModelData.builder().with(ForgeClientHelper.RENDER_DATA_WRAPPER, renderData).build()`. `getData` on the other side then reads back the very same instance.
- Anything else, null included, still becomes `ModelData.EMPTY`, so today's fallback for unknown data stays.

This relies on `RENDER_DATA_WRAPPER` being a `ModelProperty` of `RenderData`. That is probably so, since `getData` assigns its `get` result straight to a `RenderData` local, but it still has to be checked when compiling.

`RenderData.EMPTY` is a special case. Wrapping it would build a fresh `ModelData` on every quad query only for `getData` to return `RenderData.EMPTY` again. That is the same answer it gives for an unwrapped `ModelData`. So the helper maps `RenderData.EMPTY` to `ModelData.EMPTY` by identity. The result the model sees is the same, and nothing is allocated.

I consider putting the conversion inside `getData` itself, making it accept `Object`. But `getData` is the reading side and is typed on `ModelData` for every override that calls it. Loosening its parameter would blur the two directions and touch every override for no gain.

I also consider changing only the data handling and leaving `TAIL` alone. That would still run the discarded original body and leave any early return unhooked. The file header claims the hook "swaps its result" for the Forge one, which is only true on the last return path.

The moved injection keeps `cancellable = true`, `remap = false` and the same parameter list, so the handler signature still matches the target. `setReturnValue` followed by `cancel` already ends the method early, so at `HEAD` the original body is skipped entirely.

The header comment and the comments on the hook and in its body describe the old behaviour, so they need rewriting. The header should say the hook sits at the start of `getQuadsFrom` and that `RenderData` is wrapped rather than dropped. The hook comment should explain why `HEAD` was chosen. The body comment should state the three-way conversion instead of claiming that everything non-`ModelData` is replaced. The `getData` comment gains a pointer to its counterpart so the pairing is clear.

Edge cases:
- A `ModelData` that already carries a wrapped `RenderData` passes through as before.
- A model that is not a `BasicBakedModel` receives a `ModelData` with an extra property it does not read, which is harmless.
- Null data still yields `ModelData.EMPTY`.
- A caller passing a `ModelData` sees no difference at all.

A test should call `getQuadsFrom` on a `BasicBakedModel` with a distinct non-empty `RenderData` and check that the quads equal those from `self().getQuads` with that same `RenderData`. It should check that `RenderData.EMPTY`, null and an arbitrary object all behave like `ModelData.EMPTY`. It should also confirm that a `ModelData` argument is passed by identity.

@@ -2,8 +2,9 @@
  * A mixin gives BasicBakedModel Forge's IForgeBakedModel and IAdaptiveAmbientOcclusion methods.
  * Each ModelData-taking method pulls RenderData out of the Forge ModelData through getData and
  * passes it to the model's own overloads. Where the model returns null block or item layers, the
- * Forge defaults are used instead. A static hook at the end of getQuadsFrom swaps its result for
- * the ModelData-aware Forge getQuads.
+ * Forge defaults are used instead. A static hook at the start of getQuadsFrom replaces the whole
+ * call with the ModelData-aware Forge getQuads. RenderData handed to getQuadsFrom is wrapped into
+ * a ModelData through toModelData first, so it reaches the model instead of being dropped.
  */
 package dallelin.core.self.mixins;
 
@@ -45,8 +46,27 @@
 	{
 		final RenderData data = modelData.get(ForgeClientHelper.RENDER_DATA_WRAPPER);
 		// When the ModelData has no wrapped RenderData, RenderData.EMPTY is returned, so the
-		// delegates never get null data.
+		// delegates never get null data. toModelData is the matching wrapping direction.
 		return data != null ? data : RenderData.EMPTY;
+	}
+
+	/**
+	 * Turns the loosely typed data handed to getQuadsFrom into the ModelData Forge expects.
+	 * A ModelData is passed through untouched. A RenderData is wrapped under
+	 * RENDER_DATA_WRAPPER so getData can recover the same instance on the other side, except
+	 * for RenderData.EMPTY, which maps to ModelData.EMPTY because getData already reads an
+	 * unwrapped ModelData as RenderData.EMPTY. Anything else, null included, becomes
+	 * ModelData.EMPTY.
+	 */
+	private static ModelData toModelData(Object data)
+	{
+		if (data instanceof ModelData modelData) return modelData;
+		if (data instanceof RenderData renderData)
+		{
+			if (renderData == RenderData.EMPTY) return ModelData.EMPTY;
+			return ModelData.builder().with(ForgeClientHelper.RENDER_DATA_WRAPPER, renderData).build();
+		}
+		return ModelData.EMPTY;
 	}
 
 	public boolean useAmbientOcclusion(BlockState state, RenderType renderType)
@@ -95,19 +115,20 @@
 		return self().getItemParts(itemStack, RandomSource.create(), fabulous);
 	}
 
-	// Routes quad lookups through Forge's ModelData-aware getQuads
+	// Replaces getQuadsFrom outright with Forge's ModelData-aware getQuads. Injecting at HEAD
+	// means the original body never runs, and no return path inside it can slip past the hook.
 	@Inject
 	(
 		method = "getQuadsFrom",
-		at = @At(value = "TAIL"),
+		at = @At(value = "HEAD"),
 		cancellable = true,
 		remap = false
 	)
 	private static void addForgeHandler(final BakedModel model, final BlockState state, final Direction face, final RandomSource random, final Object data, final RenderType type, final CallbackInfoReturnable<List<BakedQuad>> callback)
 	{
-		// Data that is not a ModelData, null included, is replaced by ModelData.EMPTY before the
-		// Forge getQuads call.
-		callback.setReturnValue(model.getQuads(state, face, random, (data instanceof ModelData modelData) ? modelData : ModelData.EMPTY, type));
+		// toModelData keeps a ModelData as is, wraps a RenderData so the model still receives it,
+		// and falls back to ModelData.EMPTY for anything else, null included.
+		callback.setReturnValue(model.getQuads(state, face, random, toModelData(data), type));
 		callback.cancel();
 	}
 }
